Every call to invoke redoes the same bit arithmetic on the stored flags before forwarding them to the button call, even though flags, changedFlags and id never change after construction. The invoker is replayed whenever its part of the UI is recomposed, so this work repeats for no benefit on a path that can run very often. The forwarded value should be worked out once per instance and simply passed along afterwards. Every branch must still pass exactly the same arguments as today, so callers and the button functions see no difference.

Each invoke branch casts the composer, unboxes the changed argument, and then recomputes a value from the instance's own state. Branches 0 to 2 take flags with bit 0 forced on. The default branch takes changedFlags with bit 0 forced on. Each then masks the value with 0x12492492 and 0x24924924 and recombines it with 0xc9249249 before handing it to filledButton, textButton, styledButton or actionButton. The inputs to that calculation are flags, changedFlags and id, and all three are final fields. The result is therefore fixed for the life of the object, but it is rebuilt on every replay.

The invoker exists to be replayed with a Composer, and that happens on recomposition. It is the hottest thing this class does. The redundant work is small on each call, but it is repeated four times over in source and on every frame that restarts the scope. It is also the only per-call computation apart from the casts. Hoisting it out leaves invoke as a plain dispatch.

I will add a private final int that holds the folded value, and a private static helper that computes it. Each of the three constructors assigns the field as its last step. The helper reproduces the switch's selection rule exactly: ids 0, 1 and 2 fold flags, and every other id, negative ones included, folds changedFlags. It forces bit 0 on in both cases, as the branches do today. Each branch then forwards the stored field in place of its local computation. The second trailing argument stays as it is: changedFlags for branches 0 to 2 and flags for the default branch.

There is another approach: keep the arithmetic in invoke but move the duplicated four lines into a helper called per branch. That removes the repetition but keeps the per-call cost, which is the point of the task. I could also cache lazily on first invoke, but that needs a mutable field and a sentinel. Since every input is available and final by the end of the constructor, computing eagerly there is simpler and leaves the object immutable.

The casts stay where they are. That includes the otherwise pointless ((Integer)changedArg).intValue(). An argument of the wrong type must still fail with the same ClassCastException at the same moment. The public fields flags and changedFlags also stay and keep their values, so anything that reads them directly sees no change. The new field is private and not part of the visible shape of the class.

Two worked values show that nothing changes. Take id 0 with flags 6. Changed becomes 7. Masking gives lowBits 2 and highBits 4. Changed & 0xc9249249 is 1, (2 | 4 >> 1) is 2, and 2 << 1 & 4 is 4, so today's branch forwards 7. The helper, given id 0 and flags 6, performs the same steps and stores 7, which the branch now forwards. For the default case, take id 3 with changedFlags 4. Changed is 5, lowBits 0 and highBits 4, giving 1 | 2 | 0 = 3. The existing comment already cites 3 as the result, and the helper stores 3 for those inputs.

The edge cases are about id and construction order. An id outside 0 to 2 must select changedFlags, exactly as the default branch does. The helper's condition tests the three ids explicitly and does not use a range, so that stays true. The field has to be assigned after flags, changedFlags and id are known. The helper takes them as parameters rather than reading fields, so the assignment order inside each constructor does not matter. The comments that describe folding inside invoke become false, so I move that description to the new field and helper and reword the branch comments to say which stored source the value came from.

A test should build one instance per constructor, covering ids 0, 1, 2 and a value such as 3 or -1. It should use several flag patterns, including ones that set bits under both masks. It should then check that the integer passed to each button call equals the old inline formula, and that the trailing argument is unchanged. It should also confirm that a non-Integer changed argument still throws ClassCastException.

@@ -39,6 +39,23 @@
    private final int id;
 
    /**
+    * Re-encoded changed flags forwarded by invoke: folded from flags for ids 0 to 2 and from
+    * changedFlags for any other id. All inputs are final, so this is computed once per instance.
+    */
+   private final int foldedChanged;
+
+   /**
+    * Forces bit 0 on and re-encodes the result. For example, id 3 with changedFlags 4 gives
+    * changed 5 and folds to 3.
+    */
+   private static int foldChanged(int id, int flags, int changedFlags) {
+      int changed = (id == 0 || id == 1 || id == 2 ? flags : changedFlags) | 1;
+      int lowBits = changed & 0x12492492;
+      int highBits = changed & 0x24924924;
+      return changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+   }
+
+   /**
     * The parameter order puts changedFlags before flags, and the default branch folds changedFlags
     * while passing flags as the final argument.
     */
@@ -53,31 +70,26 @@
       this.shape = shape;
       this.changedFlags = changedFlags;
       this.flags = flags;
+      this.foldedChanged = foldChanged(id, flags, changedFlags);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Re-encodes the changed flags before forwarding them to the wrapped call.
+      // Forwards the changed flags re-encoded once at construction in foldedChanged.
       switch(this.id) {
       // Branches 0 and 1 read scope as Provider, typography as Shape2, colors as ComputedLayout
       // and content as Function33, matching the second constructor.
       case 0: {
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
-         int changed = this.flags | 1;
-         int lowBits = changed & 0x12492492;
-         int highBits = changed & 0x24924924;
-         ThemedComponents.filledButton((Provider)this.scope, this.state, this.enabled, (Shape2)this.typography, (ComputedLayout)this.colors, (CardShape)this.shape, (Function33)this.content, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, this.changedFlags);
+         ThemedComponents.filledButton((Provider)this.scope, this.state, this.enabled, (Shape2)this.typography, (ComputedLayout)this.colors, (CardShape)this.shape, (Function33)this.content, composer, this.foldedChanged, this.changedFlags);
          return Unit.INSTANCE;
       }
       // Same arguments and folding as branch 0, but routed to ThemeTokens.textButton.
       case 1: {
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
-         int changed = this.flags | 1;
-         int lowBits = changed & 0x12492492;
-         int highBits = changed & 0x24924924;
-         ThemeTokens.textButton((Provider)this.scope, this.state, this.enabled, (Shape2)this.typography, (ComputedLayout)this.colors, (CardShape)this.shape, (Function33)this.content, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, this.changedFlags);
+         ThemeTokens.textButton((Provider)this.scope, this.state, this.enabled, (Shape2)this.typography, (ComputedLayout)this.colors, (CardShape)this.shape, (Function33)this.content, composer, this.foldedChanged, this.changedFlags);
          return Unit.INSTANCE;
       }
       // Reads colors as ColorStyle, shape as ContentStyle and content as Function22, matching the
@@ -85,23 +97,15 @@
       case 2: {
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
-         int changed = this.flags | 1;
-         int lowBits = changed & 0x12492492;
-         int highBits = changed & 0x24924924;
-         ThemedComponents.styledButton((Provider)this.scope, this.state, this.enabled, (ColorStyle)this.colors, (ContentStyle)this.shape, (Shape2)this.typography, (Function22)this.content, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, this.changedFlags);
+         ThemedComponents.styledButton((Provider)this.scope, this.state, this.enabled, (ColorStyle)this.colors, (ContentStyle)this.shape, (Shape2)this.typography, (Function22)this.content, composer, this.foldedChanged, this.changedFlags);
          return Unit.INSTANCE;
       }
-      // Only this branch folds changedFlags, with bit 0 forced on. Scope and content are read as
-      // Function22 and typography as Provider.
+      // Only this branch forwards a value folded from changedFlags; flags is passed through as
+      // stored. Scope and content are read as Function22 and typography as Provider.
       default: {
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
-         // For example, changedFlags 4 gives changed 5 and forwards 3; flags is passed through as
-         // stored.
-         int changed = this.changedFlags | 1;
-         int lowBits = changed & 0x12492492;
-         int highBits = changed & 0x24924924;
-         ThemedComponents.actionButton((Function22)this.scope, (Provider)this.typography, this.state, (Function22)this.content, this.enabled, (ControlColors)this.colors, (CardShape)this.shape, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, this.flags);
+         ThemedComponents.actionButton((Function22)this.scope, (Provider)this.typography, this.state, (Function22)this.content, this.enabled, (ControlColors)this.colors, (CardShape)this.shape, composer, this.foldedChanged, this.flags);
          return Unit.INSTANCE;
       }
       }
@@ -121,6 +125,7 @@
       this.content = content;
       this.flags = flags;
       this.changedFlags = changedFlags;
+      this.foldedChanged = foldChanged(id, flags, changedFlags);
    }
 
    /**
@@ -137,5 +142,6 @@
       this.content = content;
       this.flags = flags;
       this.changedFlags = changedFlags;
+      this.foldedChanged = foldChanged(id, flags, changedFlags);
    }
 }
